The character-stripping step in validateXMLCharacters repeats the valid-range checks that isValidXMLCharacter already holds. The removal of bad entities also keeps a running offset correction that is easy to get wrong. Both should be simplified without changing any output.

validateXMLCharacters works in two passes. First it collects the start and end offsets of character entities that do not parse or that name an invalid code point. It then deletes them from the StringBuilder in ascending order. Each deletion shifts everything after it, so the loop keeps a removedCharCount and subtracts it from every later range. The second pass walks the remaining chars and keeps only those that fall into six hard-coded ranges. Those ranges are a copy of the ranges in isValidXMLCharacter, and the comment above them even says so. If one copy changes, the two passes silently disagree.

For the second pass I call isValidXMLCharacter(current) directly. A char widens to int, so the first five ranges behave exactly as before. The 0x10000 to 0x10FFFF range can never match a single char, which makes it dead in the inline version anyway. Surrogate halves lie between 0xD800 and 0xDFFF, outside every range, so they are still dropped. The comment needs rewording, because the "same ranges as" cross-reference no longer describes a copy.

For the first pass I could keep the running offset, but there is a simpler option. The matcher finds ranges in ascending, non-overlapping order, so deleting them from the last to the first leaves the earlier offsets untouched. That removes the counter, the arithmetic and the size() > 0 guard, since an empty list simply skips the loop. The comment that explains the shift example no longer applies, and it gets replaced by one that explains the reverse order.

Take the input "a&#1;b&#x41;c\u0001d&#9;&#xFFFE;e". The invalid entity ranges are [1,5) for &#1; and [19,27) for &#xFFFE;. Today the code deletes [1,5) and then the shifted [15,23). The new loop deletes [19,27) and then [1,5). Both leave "ab&#x41;cd&#9;" plus \u0001 and "e" in place. The second pass then drops \u0001 in both versions, giving "ab&#x41;cd&#9;e". A test should pin this multi-entity input, and one with a lone surrogate char to confirm it is still removed.

@@ -24,15 +24,11 @@
 				unvalidSubstrings.add(new int[]{charEntityMatcher.start(), charEntityMatcher.end()});
 			}
 		}
-		if (unvalidSubstrings.size() > 0) {
-			int removedCharCount = 0;
-			for (int i = 0; i < unvalidSubstrings.size(); i++) {
-				int[] range = unvalidSubstrings.get(i);
-				// Each earlier deletion shifts later offsets left by its length. Example: with
-				// ranges [2,6) and [10,15), the second is deleted at [6,11).
-				sb.delete(range[0] - removedCharCount, range[1] - removedCharCount);
-				removedCharCount = removedCharCount + range[1] - range[0];
-			}
+		// Ranges are in ascending order; deleting from the last one backwards keeps the
+		// offsets of the remaining ranges valid.
+		for (int i = unvalidSubstrings.size() - 1; i >= 0; i--) {
+			int[] range = unvalidSubstrings.get(i);
+			sb.delete(range[0], range[1]);
 		}
 
 		// remove unvalid xml-characters
@@ -42,15 +38,8 @@
 
 		for (int i = 0; i < in.length(); i++) {
 			current = in.charAt(i);
-			// Same ranges as isValidXMLCharacter, applied to each char; surrogate halves fall
-			// outside them and are dropped.
-			if ((current == 0x9)
-					|| (current == 0xA)
-					|| (current == 0xD)
-					|| (current >= 0x20 && current <= 0xD7FF)
-					|| (current >= 0xE000 && current <= 0xFFFD)
-					|| (current >= 0x10000 && current <= 0x10FFFF)
-					)
+			// Checked per char; surrogate halves fall outside the valid ranges and are dropped.
+			if (isValidXMLCharacter(current))
 				out.append(current);
 		}
 		return out.toString();
